The only search that actually runs is the exact-term one. The terms, match, matchAll, range, exists and matchPhrase helpers are placeholders. They take a loose map plus page numbers, never reach a cluster, and always return an empty array, so anyone needing a full-text match, a value list or a numeric range has to build the request by hand.

These query types should work with the same client and search object the term search takes. That includes the same paging, source-field filtering, sorting and per-field boost. The existing term search and the old placeholder signatures must behave exactly as they do now.

Today termQuery is the single method that talks to Elasticsearch. It does three things inside one body. It creates the SearchRequest and SearchSourceBuilder. It loops over parm.getQueryParameter() to AND term clauses into a BoolQueryBuilder. Then it applies paging, fetchSource, the optional sort, runs the search and hands the response to resultPart. The other public helpers (terms, match, matchAll, range, exists, matchPhrase and the rest) take a Map, a pageSize and a pageNo, ignore all three, and return a fresh empty JSONArray. They can never return data because they have no client and no index name to search.

The root of the gap is that everything except the clause construction is generic, yet it sits inside termQuery. Adding another query type today means copying roughly twenty lines of paging, field filtering and sort handling per method. So my first step is to lift that part into a private helper, search(restHighLevelClient, parm, query). It takes any QueryBuilder and does exactly what termQuery does after building its bool query. The request creation also moves into it, because it only depends on parm.getIndexName(). termQuery then ends with a single call to the helper, passing its bool query.

The helper's body is the same statements termQuery runs now, in the same order. The from offset stays pageNo > 1 ? (pageNo - 1) * pageSize : 0. For the existing call with page 2, size 3 and "DESC", that is still (2 - 1) * 3 = 3, so the term search that currently yields ids 5, 4, 3 keeps doing so. The sort condition also stays the same: both field and order must be non-blank, and "desc" in any case means descending. The IOException from the client still propagates, and resultPart is untouched. I keep the existing comments with the code they describe, and I rewrite the file header, which would otherwise still claim the class only builds an exact-term search.

For the new query types I add overloads with the signature termQuery already uses: (RestHighLevelClient, EsSearchVo). Overloading keeps the names terms, match, matchAll, range, exists and matchPhrase, which are what a caller would look for. It also leaves the old (Map, int, int) placeholders compiling and returning empty arrays, as they do now, so nothing that calls them changes. I considered replacing the placeholders outright. That would break any caller of those signatures, and they cannot be made useful anyway because they carry no client. Each new overload sits directly above the placeholder of the same name, so the pairs read together.

Most of the new types follow termQuery's shape: one clause per map entry, all AND'ed, with an optional "boots" weight applied only when it is positive. I put that pattern into a second private helper, mustAll. It takes the parameter map and a BiFunction from key and JSONObject to a QueryBuilder. It builds the bool query, applies the boost through QueryBuilder.boost, and adds each clause as a must. Each public overload then only describes its own clause.

I deliberately do not route termQuery through mustAll. termQuery also sets minimumShouldMatch on the shared bool query, and the last non-blank entry wins. That is odd, but callers may depend on it, and the task does not ask to change the term search. Leaving its loop alone keeps every one of its results identical.

The terms overload reads "value". If it is a Collection, which covers a fastjson JSONArray since that implements List, it becomes the value list directly. Any other single value becomes a one-element list via Collections.singletonList. So {"color.keyword": {"value": ["green", "red"]}} matches either colour, and {"color.keyword": {"value": "green"}} behaves like a term query on "green". I avoid jsonObject.getJSONArray here, because a plain string value would be parsed as JSON text and fail.

The match overload builds matchQuery(key, value). Unlike termQuery, it applies "minimumShouldMatch" to the match clause itself, which is where that setting has a real meaning for analysed text. For example, {"name": {"value": "red goods", "minimumShouldMatch": "100%"}} requires both terms in the name field. The matchPhrase overload uses matchPhraseQuery and reads an optional integer "slop", applied only when it is present and not negative. The exists overload ignores the entry's content and just uses existsQuery(key). The entry still has to be an object, because mustAll reads "boots" from it, which matches how termQuery already treats every entry.

The range overload reads "gt", "gte", "lt" and "lte" when present and feeds them to RangeQueryBuilder. Take {"price": {"gte": 10, "lt": 20}}. Today range(...) returns an empty array whatever the data. With the overload, the search is a bool with one must clause, price from 10 inclusive to 20 exclusive, paged and sorted like any term search. One edge case: if both "gt" and "gte" are given, the builder keeps the later call, and I call gte after gt, so the inclusive bound wins. The same holds for "lte" over "lt". An entry with none of the four keys produces an unbounded range on that field, which in practice matches documents that have a value there.

matchAll needs no clause helper. It passes QueryBuilders.matchAllQuery() straight to search and ignores the query parameters. That makes it the natural way to page through an index with a sort, which the empty-map term search does only by accident of an empty bool query.

Errors behave as they do in the term search. A null "value" reaches the builder, and the term and match builders reject it with an IllegalArgumentException while the request is being built, not from the cluster. A null query-parameter map throws on forEach in mustAll just as it does in termQuery. An empty map gives a bool with no clauses, which matches every document, again consistent with termQuery. I do not add guards beyond that, to keep the new overloads' contract the same as the existing one.

This needs imports for Collection, Collections and BiFunction, plus QueryBuilder, MatchQueryBuilder, MatchPhraseQueryBuilder and RangeQueryBuilder from the query package. SearchRequest and the other request types are still used, now inside the helper. I leave must, mustNot, should, constantScore and multiMatch as placeholders. The combinators need a way to express several query kinds in one search object, and multiMatch needs a list of fields per query, and neither fits the current one-clause-per-key map without inventing a new parameter format.

Tests should pin down a few things. The existing term-search assertions must pass unchanged, which checks the extracted helper. A terms search with a two-element list should return the union, and with a scalar value it should return the same hits as the equivalent term search. A range with gte/lt should exclude the upper bound. A match with minimumShouldMatch "100%" should drop documents containing only one of two words. exists should return only documents with the field. matchAll with size 3 and a descending sort should return the top three ids. A test should also check that a "boots" of 0 leaves scores unchanged while 2.0 raises them.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs an Elasticsearch exact-term search from an EsSearchVo and returns that page's
- * hit sources as a fastjson array. termQuery turns each query-parameter entry into a term clause
- * that is AND'ed into one bool query. It then adds paging, source-field filtering and an optional
- * sort, and sends the request through the caller's client. resultPart unpacks the response,
- * turning each hit's source into a JSONObject.
+ * Builds and runs Elasticsearch searches from an EsSearchVo and returns that page's hit sources
+ * as a fastjson array. termQuery turns each query-parameter entry into a term clause that is
+ * AND'ed into one bool query; the client-taking overloads of terms, match, matchPhrase, range and
+ * exists do the same with their own clause type, and matchAll ignores the parameters. Every search
+ * then gets paging, source-field filtering and an optional sort, and is sent through the caller's
+ * client. resultPart unpacks the response, turning each hit's source into a JSONObject.
  */
 package com.dranolor.dde.utils;
 
@@ -12,7 +13,10 @@
 import com.dranolor.dde.entity.EsSearchVo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -20,7 +24,11 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MatchPhraseQueryBuilder;
+import org.elasticsearch.index.query.MatchQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.index.query.TermQueryBuilder;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
@@ -42,11 +50,6 @@
      * @param parm   查询参数
      */
     public static JSONArray termQuery(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
-        // The request is scoped to the index named in parm, and the source builder below carries
-        // the query, paging, field filter and sort.
-        SearchRequest searchRequest = new SearchRequest(parm.getIndexName());
-        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-
         //构造查询条件
         Map<String, JSONObject> queryParameter = parm.getQueryParameter();
         // One bool query collects a must clause per map entry; with an empty map it has no
@@ -79,6 +82,21 @@
             }
         });
 
+        return search(restHighLevelClient, parm, must);
+    }
+
+    /**
+     * Runs a query against the index named in parm with its paging, field filter and sort.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     * @param query  the query to run
+     */
+    private static JSONArray search(RestHighLevelClient restHighLevelClient, EsSearchVo parm, QueryBuilder query) throws IOException {
+        // The request is scoped to the index named in parm, and the source builder below carries
+        // the query, paging, field filter and sort.
+        SearchRequest searchRequest = new SearchRequest(parm.getIndexName());
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+
         //设置查询分页
         sourceBuilder.from(parm.getPageNo() > 1 ? (parm.getPageNo() - 1) * parm.getPageSize() : 0);
         sourceBuilder.size(parm.getPageSize());
@@ -87,7 +105,7 @@
         sourceBuilder.fetchSource(parm.getReturnField(),parm.getNotReturnField());
 
         //设置查询条件
-        sourceBuilder.query(must);
+        sourceBuilder.query(query);
         String sortField = parm.getSortField();
         String sortOrder = parm.getSortOrder();
         // Sorting is added only when both field and order are non-blank; "desc" in any case sorts
@@ -102,26 +120,103 @@
         return resultPart(searchResponse);
     }
 
+    /**
+     * Matches documents whose field holds any of the listed exact values; a "value" that is not
+     * a list is treated as a one-element list.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray terms(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        BoolQueryBuilder must = mustAll(parm.getQueryParameter(), (key, jsonObject) -> {
+            Object fieldValue = jsonObject.get("value");
+            Collection<?> values = fieldValue instanceof Collection ? (Collection<?>) fieldValue : Collections.singletonList(fieldValue);
+            return QueryBuilders.termsQuery(key, values);
+        });
+        return search(restHighLevelClient, parm, must);
+    }
+
     public static JSONArray terms(Map<String, Object> parm, int pageSize, int pageNo) {
         JSONArray array = new JSONArray();
         return array;
     }
 
+    /**
+     * Full-text match per field; a non-blank "minimumShouldMatch" applies to that field's clause.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray match(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        BoolQueryBuilder must = mustAll(parm.getQueryParameter(), (key, jsonObject) -> {
+            MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(key, jsonObject.get("value"));
+            String minimumShouldMatch = jsonObject.getString("minimumShouldMatch");
+            if(StringUtils.isNotBlank(minimumShouldMatch)){
+                matchQueryBuilder.minimumShouldMatch(minimumShouldMatch);
+            }
+            return matchQueryBuilder;
+        });
+        return search(restHighLevelClient, parm, must);
+    }
+
     public static JSONArray match(Map<String, Object> parm,int pageSize, int pageNo) {
         JSONArray array = new JSONArray();
         return array;
     }
 
+    /**
+     * Matches every document of the index; the query parameters are ignored.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray matchAll(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        return search(restHighLevelClient, parm, QueryBuilders.matchAllQuery());
+    }
+
     public static JSONArray matchAll(Map<String, Object> parm,int pageSize, int pageNo) {
         JSONArray array = new JSONArray();
         return array;
     }
 
+    /**
+     * Range per field from the optional "gt", "gte", "lt" and "lte" bounds; when both forms of a
+     * bound are given the inclusive one wins.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray range(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        BoolQueryBuilder must = mustAll(parm.getQueryParameter(), (key, jsonObject) -> {
+            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(key);
+            if(jsonObject.containsKey("gt")){
+                rangeQueryBuilder.gt(jsonObject.get("gt"));
+            }
+            if(jsonObject.containsKey("gte")){
+                rangeQueryBuilder.gte(jsonObject.get("gte"));
+            }
+            if(jsonObject.containsKey("lt")){
+                rangeQueryBuilder.lt(jsonObject.get("lt"));
+            }
+            if(jsonObject.containsKey("lte")){
+                rangeQueryBuilder.lte(jsonObject.get("lte"));
+            }
+            return rangeQueryBuilder;
+        });
+        return search(restHighLevelClient, parm, must);
+    }
+
     public static JSONArray range(Map<String, Object> parm,int pageSize, int pageNo){
         JSONArray array = new JSONArray();
         return array;
     }
 
+    /**
+     * Matches documents that have a value for every field named in the query parameters.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray exists(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        BoolQueryBuilder must = mustAll(parm.getQueryParameter(), (key, jsonObject) -> QueryBuilders.existsQuery(key));
+        return search(restHighLevelClient, parm, must);
+    }
+
     public static JSONArray exists(Map<String, Object> parm,int pageSize, int pageNo){
         JSONArray array = new JSONArray();
         return array;
@@ -147,6 +242,23 @@
         return array;
     }
 
+    /**
+     * Phrase match per field; a non-negative "slop" allows that many positions between terms.
+     * @param restHighLevelClient RestHighLevelClient
+     * @param parm   查询参数
+     */
+    public static JSONArray matchPhrase(RestHighLevelClient restHighLevelClient, EsSearchVo parm) throws IOException {
+        BoolQueryBuilder must = mustAll(parm.getQueryParameter(), (key, jsonObject) -> {
+            MatchPhraseQueryBuilder matchPhraseQueryBuilder = QueryBuilders.matchPhraseQuery(key, jsonObject.get("value"));
+            Integer slop = jsonObject.getInteger("slop");
+            if(slop != null && slop >= 0){
+                matchPhraseQueryBuilder.slop(slop);
+            }
+            return matchPhraseQueryBuilder;
+        });
+        return search(restHighLevelClient, parm, must);
+    }
+
     public static JSONArray matchPhrase(Map<String, Object> parm,int pageSize, int pageNo)  {
         JSONArray array = new JSONArray();
         return array;
@@ -155,6 +267,24 @@
     public static JSONArray multiMatch(Map<String, Object> parm,int pageSize, int pageNo)  {
         JSONArray array = new JSONArray();
         return array;
+    }
+
+    /**
+     * AND's one clause per query-parameter entry, applying a positive "boots" weight to it.
+     * @param queryParameter 查询参数
+     * @param clause builds the clause for a field name and its parameters
+     */
+    private static BoolQueryBuilder mustAll(Map<String, JSONObject> queryParameter, BiFunction<String, JSONObject, QueryBuilder> clause) {
+        BoolQueryBuilder must = QueryBuilders.boolQuery();
+        queryParameter.forEach((key, jsonObject) -> {
+            QueryBuilder queryBuilder = clause.apply(key, jsonObject);
+            Float boost = jsonObject.getFloat("boots");
+            if(boost != null && boost > 0){
+                queryBuilder.boost(boost);
+            }
+            must.must(queryBuilder);
+        });
+        return must;
     }
 
     /**
